The voice-clear screen's rotating icon keeps spinning after its view has left the window. If the user leaves while progress is below 100, the endless rotation goes on ticking for an icon nobody can see, because only progress reaching 100 stops it. The spin should run only while progress is below 100 and the icon is attached to a window. It should stop when the icon is detached and resume by itself if the icon is attached again with progress still below 100. Everything else on the screen should behave as it does today.

The rotation of mboundView5 is controlled entirely from the binding pass. When progressBelow100 is true, the pass takes an ObjectAnimator from the view's tag, or creates one, and starts it unless it is already started. When progressBelow100 is false, it cancels the animator and sets the rotation back to 0. No other condition goes into that decision.

The animator has a repeat count of -1, so it never finishes on its own. One turn takes 500 ms and then the next begins. The only thing that ends it is the else branch, which needs a later pass with progress no longer below 100. Once a screen is gone, such a pass probably never comes, since progress updates normally stop reaching a screen whose lifecycle has ended. The cause is therefore that the spin follows the progress value alone and ignores whether its view is in a window.

Take progress 60 and a user who goes back. Under the present lines the animator starts on the pass that sees 60, and the icon then leaves the window with nothing reacting to that. The animator stays started and keeps asking for frames to rotate an icon that is not drawn. With the new lines the detach callback calls stopSpin, which cancels the animator and puts the rotation at 0. Nothing is left ticking for that icon.

The same dependence shows up at the other end. A pass can run before the view is attached, for example when pending bindings are executed right after inflation. Today progress 60 starts the rotation at that moment, before there is a window. With the change, that pass only records that a spin is wanted and leaves the icon still. The attach callback then starts it, so the user sees a turning icon as soon as the screen appears.

I considered cancelling in an override of unbind, since that is the binding's own teardown hook. It depends on somebody calling it, and many screens simply drop their binding reference. It would also do nothing for a view that is detached and later attached again with the same binding. An attach-state listener on mboundView5 fires for exactly the event that matters and needs no cooperation from the fragment.

Stopping on detach is not enough by itself. If the icon comes back with progress still at 60, there may be no dirty bit and hence no new pass, so the icon would sit still although the work goes on. That is why the outcome of the last pass has to be remembered in mSpinWanted. The attach callback reads it and starts the spin without waiting for a progress update. If the last pass saw 100, the field is false and attaching starts nothing.

One detail of the platform shapes the detach side. The view still answers true to isAttachedToWindow while the detach listeners are being called, because its attach information is cleared only afterwards. A shared method that rechecks that property from both callbacks would therefore decide to keep spinning at the very moment it should stop. So the detach callback stops unconditionally, and only the binding pass consults isAttachedToWindow.

The pass needs that check for late updates too. If progress moves from 60 to 61 after the icon has been detached and a pass still runs, the present code finds the animator started and leaves it going. With the new condition the pass goes to stopSpin, so a late value cannot revive the rotation. While the icon is attached, the same move from 60 to 61 reaches startSpin, where the isStarted check still prevents a restart, and the turn stays smooth.

I keep the animator in the view's tag, with the same duration and repeat count, because that arrangement already lets later passes reuse one object. Its creation moves into startSpin, while stopSpin only cancels an animator that exists. As a result, a first pass at 100 no longer builds an animator just to cancel it, and one before attachment no longer builds an animator at all. The comment above the init block says the first pass creates the animator, so it has to say that the first spin does. The file header also needs the attachment condition.

Initialisation order deserves some care. The listener is a property declared above the init block, while mboundView5 is assigned inside that block. I have the listener call member functions rather than touch the view directly, so it does not refer to a property that is not yet assigned at that point. It is registered after the icon's tag has been cleared and before invalidateAll requests the first pass. If the root were already attached when the binding is built, no attach callback would come, but the first pass sees isAttachedToWindow as true and starts the spin itself.

The visible results outside the spin are unchanged: the visibility calls before it and the choice between the _n and _s drawables after it stay where they are. A detached icon with progress 60 still gets the _n drawable, because the drawable describes the progress and not the motion. No lock is needed around mSpinWanted, since binding passes and attach callbacks both run on the main thread. The one small difference on return is that a resumed spin begins from angle 0, which is natural for an icon that has been away.

A test should pin the transitions. With progress 60 and a detached view, the tag holds no started animator after a pass. Attaching makes it started, detaching cancels it with rotation 0, and attaching again starts the same animator without a new progress value. With progress 100, attaching must leave the icon still. It is also worth checking that a change from 60 to 61 on an attached icon does not restart the turn, and that a change to 61 on a detached one does not begin it.

@@ -2,9 +2,9 @@
  * Binds the voice-clear fragment layout to a HomeVm's progress LiveData and to a
  * VoiceClearDownFragment page. Setters and the LiveData change callback OR bits into mDirtyFlags
  * under a lock and request a rebind. executeBindings takes and clears those bits, toggles the
- * progress views, and spins mboundView5 while progress is below 100. Progress is the only observed
- * field, registered as local field 0, and the single click listener on mboundView1 calls the
- * page's onClickBack.
+ * progress views, and spins mboundView5 while progress is below 100 and that view is attached to a
+ * window. Progress is the only observed field, registered as local field 0, and the single click
+ * listener on mboundView1 calls the page's onClickBack.
  */
 package com.zalveren.peldevo.databinding
 
@@ -41,6 +41,21 @@
     private val mboundView5: ImageView
     // OnClickListener
     private val mCallback2: View.OnClickListener?
+    // true when the last progress pass saw a value below 100
+    private var mSpinWanted: Boolean = false
+    // stops the endless spin when mboundView5 leaves its window and resumes it on return
+    private val mSpinAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (mSpinWanted) {
+                startSpin()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, so stop without asking it.
+            stopSpin()
+        }
+    }
 
     // ---------------------------------------------------------------
     // Constructor
@@ -49,7 +64,7 @@
 
     /**
      * Listeners are created before invalidateAll, so the first pass, which sees bit 8, attaches a
-     * non-null listener. Clearing mboundView5's tag here means the first pass creates its
+     * non-null listener. Clearing mboundView5's tag here means the first spin creates its
      * animator.
      */
     init {
@@ -68,6 +83,7 @@
         setRootTag(root)
         // listeners
         mCallback2 = ClickCallbackListener(this, 1)
+        mboundView5.addOnAttachStateChangeListener(mSpinAttachListener)
         invalidateAll()
     }
 
@@ -198,28 +214,13 @@
             ViewBindingAdapters.setVisible(mboundView2, progressBelow100)
             ViewBindingAdapters.setVisible(mboundView3, progressBelow100)
             ViewBindingAdapters.setVisible(mboundView4, progressDone)
-            // spin mboundView5 while in progress, keeping the animator in the view's tag
-            val mboundView5RotationAnimation = mboundView5.getTag() as? ObjectAnimator
-                ?: ObjectAnimator.ofFloat(mboundView5, "rotation", 0.0f, 360.0f).also {
-                    // The animator is created only when the tag does not already hold an
-                    // ObjectAnimator. It makes one full turn every 500 ms, and a repeat count of
-                    // -1 repeats without end. Keeping it in the tag lets later passes reuse the
-                    // same animator.
-                    it.setDuration(500L)
-                    it.setRepeatCount(-1)
-                    mboundView5.setTag(it)
-                }
-            if (progressBelow100) {
-                // Checking isStarted keeps a running spin from restarting on every progress
-                // update.
-                if (!mboundView5RotationAnimation.isStarted) {
-                    mboundView5RotationAnimation.start()
-                }
+            // Spin mboundView5 only while in progress and attached. A pass that runs before the
+            // view is attached just records the wish, and mSpinAttachListener starts the spin.
+            mSpinWanted = progressBelow100
+            if (progressBelow100 && mboundView5.isAttachedToWindow) {
+                startSpin()
             } else {
-                // Cancelling leaves the view at its current angle, so the rotation is reset to 0
-                // explicitly.
-                mboundView5RotationAnimation.cancel()
-                mboundView5.setRotation(0.0f)
+                stopSpin()
             }
             // The _n drawable is shown while progress is below 100, and the _s drawable otherwise,
             // including for values above 100.
@@ -232,6 +233,29 @@
         }
     }
 
+    private fun startSpin() {
+        val mboundView5RotationAnimation = mboundView5.getTag() as? ObjectAnimator
+            ?: ObjectAnimator.ofFloat(mboundView5, "rotation", 0.0f, 360.0f).also {
+                // The animator is created only when the tag does not already hold an
+                // ObjectAnimator. It makes one full turn every 500 ms, and a repeat count of -1
+                // repeats without end. Keeping it in the tag lets later spins reuse it.
+                it.setDuration(500L)
+                it.setRepeatCount(-1)
+                mboundView5.setTag(it)
+            }
+        // Checking isStarted keeps a running spin from restarting on every progress update.
+        if (!mboundView5RotationAnimation.isStarted) {
+            mboundView5RotationAnimation.start()
+        }
+    }
+
+    private fun stopSpin() {
+        // Cancelling leaves the view at its current angle, so the rotation is reset to 0
+        // explicitly.
+        (mboundView5.getTag() as? ObjectAnimator)?.cancel()
+        mboundView5.setRotation(0.0f)
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
